Each symbol size configuration exposes only one combined total that mixes data with error correction, so anyone choosing a size for a message has to dig through the block layout by hand. The table order does not help either, because the rectangular sizes come after the largest squares.

Make the data capacity of every configuration directly readable, and let callers ask for the smallest symbol by area that holds a given encoded data length. They can restrict the answer to square or rectangular symbols. "Nothing fits" must be distinguishable from a result, and a negative length must be rejected. Existing entries and totals stay as they are.

The constructor walks the blocks of params and accumulates (dataSize + ecSize) * count, then stores the result in total. That number is right for someone who wants everything the symbol carries, but it cannot be turned back into the amount of message data. Code that needs the data share has to repeat the loop, including the cast of params.blocks to EcBlock[], which is awkward to ask of anyone who only wants to know whether a message fits.

The last rectangular entry shows the gap. Id 30 is 16 by 48 with ecSize 28 and one block of count 1 and dataSize 49. Today its total is (49 + 28) * 1 = 77, and nothing on the object says 49. Id 28, at 12 by 36 with ecSize 18 and dataSize 22, reports 40 in the same way. A caller who mistakes total for capacity would accept a message of 30 for id 28 when only 22 units are available.

The second half of the need is selection. Taking the first entry that is large enough looks tempting, but the table is not in capacity order as a whole. Id 24 is a 144 by 144 square with blocks of 8 times 156 and 2 times 155, so it holds 1558 data units, and the next entry, id 25, holds 5. Since no rectangle holds more than 49, a first-fit walk with no shape restriction always stops at id 24 or earlier and never returns a rectangle, however compact that rectangle is.

I therefore compare area. The lookup, findSmallest, visits every entry, discards those whose shape is not allowed or whose capacity is too low, and keeps the one with the least width times height. Sorting configs by area would allow an early exit, but the array is public and other code probably relies on its positions matching the ids. A full pass over thirty entries is cheap, so the order stays untouched.

For the capacity itself I add a public final field, dataTotal, next to total. It is accumulated in the same loop as ecBlock.dataSize * ecBlock.count, so both figures come from one reading of the blocks. Subtracting the error-correction share from total afterwards would need the number of blocks as well, since ecSize is charged once per block, and that is no simpler than summing the data directly. It also means dataTotal does not depend on ecSize at all, which is pleasant for id 24, where the BlockGroup is built from two EcBlock objects with no explicit ecSize argument.

Shape deserves to be a parameter because area alone does not settle what a user can print. A narrow label wants a rectangle even if a square would be smaller, and some layouts accept only squares. I use a small nested enum, Shape, with ANY, SQUARE and RECTANGLE. Two booleans could express the same thing but would allow a combination that forbids everything, and a call site reading true, false says little. The test for squareness is simply width equal to height, which agrees with the split between ids 1 to 24 and ids 25 to 30 described at the top, without hard-coding those ids.

Take a rectangular lookup for a length of 20. Ids 25, 26 and 27 hold 5, 10 and 16, so they drop out. Id 28 holds 22 at 432 modules, id 29 holds 32 at 576, and id 30 holds 49 at 768, so the answer is id 28. Under the present lines there is no such question to ask: the caller sees totals of 12, 21, 30, 40, 56 and 77 for those six entries, and comparing 20 with them would pick id 26, which holds only 10 data units.

Not finding anything is an ordinary outcome, not a programming error. A rectangular request for 50 has no answer, because the largest rectangle stops at 49, yet the same message may well fit once squares are allowed. Returning null lets the caller try another shape or split the message without catching an exception, and the method's comment says so. A negative length is different: it can only come from a faulty calculation, and quietly returning the smallest symbol would hide it, so I throw IllegalArgumentException with the value in the message.

Length zero is accepted and yields the smallest allowed symbol, which for rectangles is id 25 at 8 by 18, or 144 modules. Two entries can also share an area. The comparison is strict, so the one met first keeps its place, and the result is stable for a given table. I state that rule in the comment, because a caller choosing between shapes might otherwise wonder why one of two equally large symbols wins.

The length has to be in the units of EcBlock.dataSize, meaning data that is already encoded. Character count is a different measure, and the encoder is the right place to convert it, so the parameter comment says which unit is expected. I would rather make that explicit than guess at an encoding mode in a class that only knows sizes.

Existing users of the table should notice nothing. The constructor keeps its parameters, total is computed by the same expression, and toString still returns the id. Both sums are fixed at construction, so the remark about later changes to params must now cover dataTotal too. I also note at the start of the rectangular entries that capacity begins again from small values there, since that is precisely the trap for anyone who later tries to shorten the loop.

Tests should pin the capacities of id 24 at 1558 and id 30 at 49, with the total of id 30 still at 77. For selection, the boundaries matter most: a rectangular request for 22 gives id 28 and 23 gives id 29, while 49 gives id 30 and 50 gives null. One unrestricted request should return a rectangle, which proves that the walk does not stop among the squares, and a request for -1 should throw.

@@ -3,7 +3,9 @@
  * dimensions and an error-correction block layout. The constructor derives total from the
  * BlockGroup by adding (dataSize + ecSize) times count for each EcBlock. Ids 1 to 24 have equal
  * width and height, and ids 25 to 30 do not. The configs array is built when the class loads, and
- * toString yields only the id.
+ * toString yields only the id. dataTotal is the part of total that carries data, without the
+ * error-correction share, and findSmallest uses it to pick the symbol with the least area that
+ * holds a given amount of encoded data.
  */
 package app.table;
 
@@ -29,6 +31,8 @@
     public final BlockGroup params;
     /** 由各块参数计算得到的总数 */
     public final int total;
+    /** 可容纳的数据量，不含纠错部分 */
+    public final int dataTotal;
 
     /** 预定义的配置表，包含不同版本的配置参数 */
     public static final RateConfig[] configs = {
@@ -56,6 +60,8 @@
         new RateConfig(22, 120, 120, 18, 18, new BlockGroup(68, new EcBlock(6, 175, 2))),
         new RateConfig(23, 132, 132, 20, 20, new BlockGroup(62, new EcBlock(8, 163, 2))),
         new RateConfig(24, 144, 144, 22, 22, new BlockGroup(new EcBlock(8, 156, 2), new EcBlock(2, 155, 2))),
+        // Rectangular symbols start here and their capacity begins again from small values, so the
+        // table as a whole is not ordered by capacity or by area.
         new RateConfig(25, 8, 18, 6, 16, new BlockGroup(7, new EcBlock(1, 5, 2))),
         new RateConfig(26, 8, 32, 6, 14, new BlockGroup(11, new EcBlock(1, 10, 2))),
         new RateConfig(27, 12, 26, 10, 24, new BlockGroup(14, new EcBlock(1, 16, 2))),
@@ -63,6 +69,21 @@
         new RateConfig(29, 16, 36, 14, 16, new BlockGroup(24, new EcBlock(1, 32, 2))),
         new RateConfig(30, 16, 48, 14, 22, new BlockGroup(28, new EcBlock(1, 49, 2)))
     };
+
+    /** 查找配置时允许的符号形状 */
+    public enum Shape {
+        /** 不限形状 */
+        ANY,
+        /** 仅宽高相等的符号 */
+        SQUARE,
+        /** 仅宽高不等的符号 */
+        RECTANGLE;
+
+        /** 判断给定配置是否符合该形状 */
+        boolean accepts(RateConfig config) {
+            return this == ANY || (this == SQUARE) == config.isSquare();
+        }
+    }
 
     /**
      * 构造函数
@@ -83,16 +104,19 @@
         // Example: with ecSize 5 and a single block of count 1 and dataSize 3, the loop gives (3 +
         // 5) * 1 = 8; a group with two EcBlock kinds adds both products.
         int sum = 0;
+        int dataSum = 0;
         // params.blocks is cast to EcBlock[]; a null params throws NullPointerException here, and
         // for entries in configs that happens during class initialisation.
         for (EcBlock ecBlock : (EcBlock[]) params.blocks) {
             // ecSize is added inside the loop, once for each block, so every block carries its own
             // error-correction share and not one share for the whole group.
             sum += (ecBlock.dataSize + params.ecSize) * ecBlock.count;
+            dataSum += ecBlock.dataSize * ecBlock.count;
         }
-        // total is computed once in the constructor, so later changes to the contents of params do
-        // not update it.
+        // total and dataTotal are computed once in the constructor, so later changes to the
+        // contents of params do not update them.
         this.total = sum;
+        this.dataTotal = dataSum;
     }
 
     @Override
@@ -101,4 +125,38 @@
         // no dimensions.
         return String.valueOf(this.id);
     }
+
+    /** 符号的宽高是否相等 */
+    public boolean isSquare() {
+        return this.width == this.height;
+    }
+
+    /**
+     * 查找能容纳指定数据量且面积最小的配置
+     * 面积相同时取表中靠前的一项
+     * @param dataLength 编码后的数据量，单位与 EcBlock.dataSize 相同
+     * @param shape 允许的符号形状
+     * @return 面积最小的合适配置，没有合适配置时返回 null
+     * @throws IllegalArgumentException dataLength 为负数时抛出
+     */
+    public static RateConfig findSmallest(int dataLength, Shape shape) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+        }
+        RateConfig best = null;
+        int bestArea = 0;
+        // Every entry is visited, because the first one that fits need not be the smallest.
+        for (RateConfig config : configs) {
+            if (!shape.accepts(config) || config.dataTotal < dataLength) {
+                continue;
+            }
+            int area = config.width * config.height;
+            // The strict comparison keeps the earlier entry when two areas are equal.
+            if (best == null || area < bestArea) {
+                best = config;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
